When a role row is given a role id it has no pictures for, it shows the "no such role" toast but keeps the card and name pictures it had before, while the win and loss texts change. A row filled more than once can therefore show one role's pictures beside another role's results. Such an id should leave both picture areas empty, with the toast and the new counts still shown. Known roles must look exactly as they do now. The id-to-picture pairs should also be readable in one place, so that supporting another role is a small job.

setRoleGrade does two jobs in a row. A switch on roleId picks a card image and a name image, and then the win and loss texts are set from count and lost. The switch knows ids 1 to 5 and 7. Anything else reaches the default branch, which only shows the me_game_role_no toast. The two setText calls sit after the switch, so they run for every id.

That split is the cause of the problem. In the default branch neither mRolePicIv nor mRoleNameIv is touched, so they keep whatever they last held, while the numbers beside them move on. The comment above the switch describes this openly, so it is known behaviour, but it is a poor result for a row whose whole purpose is to tie a role to its counts. The toast disappears after a moment and the mismatched row stays on screen.

A concrete sequence shows it. I call setRoleGrade(2, 10, 4) and the row gets ic_room_card_wolf, the wolf name image, and texts formatted from 10 and 4. Then I call setRoleGrade(6, 3, 1) on the same view. Under the present lines 6 matches no case, the toast appears, and the row now reads as a wolf with 3 and 1. With the new lines the lookup for 6 finds nothing, both image views are emptied, the toast appears, and the texts are formatted from 3 and 1. Nothing on the row claims to be the wolf any more.

For a known id the outcome is the same on both sides. setRoleGrade(7, 5, 2) sets ic_room_card_savior and ic_user_detail_role_savior_name today, and it still does once the pair comes from a table entry keyed by 7. I have to carry the six pairs over with care, because a swapped drawable would compile without complaint. The gap at 6 is deliberate in the sense that the present code has no picture for it, so I keep it as a gap and do not guess at a role.

The smallest fix would be two extra calls in the default branch. I want to go further because the switch is six copies of the same two statements with different resource ids, and that shape hides the data it carries. Adding a role means copying four lines and changing three values in them, and forgetting one of the two image calls would bring back the same mismatch for that role. With one entry per role holding both images, a role either has its pair or is treated as unknown.

For the table I use a static SparseArray keyed by role id, with a two-element int array as the value: card image first, name image second. An enum with an id and two resource fields would be more strongly typed, but it needs a constructor, fields and a search by id, which is a lot of structure for six pairs that only this view reads. Two separate int-to-int tables would avoid the array, but they could drift apart, and keeping the pair together is the point. The order inside the array is stated in a comment next to the table, and only one method reads it.

That method is a small private helper, showRoleImages, so setRoleGrade reads as what it is: show the images, then set the counts. In the helper, a missing entry empties both views with setImageDrawable(null), shows the toast and returns. A found entry goes through setImageResource as before. Calling the helper first keeps the present order, with images and toast ahead of the texts, and the early return leaves only the helper, so the counts are still written for an unknown id.

One effect reaches beyond reused rows. If the very first call on a fresh view passes an unknown id, the row today keeps whatever images the layout starts with, and afterwards it shows none. I think that is right, since a placeholder picture would be just as misleading beside real counts. An emptied image view may also shrink if the layout sizes it to its content, and that still has to be checked in the layout resource. I considered making the views invisible to hold their space, but then every known role would have to restore visibility, which is more state for an uncertain gain.

The comments need to follow. The one inside setRoleGrade says other ids leave both images as they were, which becomes false, so it has to describe the emptying and keep the remark that the texts are set anyway. The class header should also say where the id-to-image pairs live and what happens to an id that is not among them, because that is the first question of anyone adding a role. The method's signature and the toast text stay as they are.

A test should run with real Android views, since it needs drawables and resources. It should pin down three things: that each of the ids 1, 2, 3, 4, 5 and 7 gives its own card and name image; that a known id followed by 6 leaves getDrawable() null on both image views while the texts reflect the second call; and that a known id after an unknown one brings the pictures back. Ids such as 0 and -1 belong with 6, because the lookup returns null for any key that was never put.

@@ -2,13 +2,15 @@
  * Shows one game role's result row: an inflated layout whose image and text views are bound by
  * annotation injection and then filled from a role id and win and loss counts. The constructor
  * injects the views and adds the inflated layout as a child, so setRoleGrade can be called as soon
- * as the view is built.
+ * as the view is built. The images of each known role are listed in ROLE_IMAGES; a role id that is
+ * not listed there is shown without images.
  */
 package com.pribedor.lrcq.view.user;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,19 @@
 import com.pribedor.lrcq.R;
 
 public class RoleGradeView extends LinearLayout {
+
+    // The images of every role this row can picture, keyed by role id. Each value holds the card
+    // image first and the name image second.
+    private static final SparseArray<int[]> ROLE_IMAGES = new SparseArray<>();
+
+    static {
+        ROLE_IMAGES.put(1, new int[]{R.drawable.ic_room_card_villager, R.drawable.ic_user_detail_role_villager_name});
+        ROLE_IMAGES.put(2, new int[]{R.drawable.ic_room_card_wolf, R.drawable.ic_user_detail_role_wolf_name});
+        ROLE_IMAGES.put(3, new int[]{R.drawable.ic_room_card_seer, R.drawable.ic_user_detail_role_seer_name});
+        ROLE_IMAGES.put(4, new int[]{R.drawable.ic_room_card_witch, R.drawable.ic_user_detail_role_witch_name});
+        ROLE_IMAGES.put(5, new int[]{R.drawable.ic_room_card_hunter, R.drawable.ic_user_detail_role_hunter_name});
+        ROLE_IMAGES.put(7, new int[]{R.drawable.ic_room_card_savior, R.drawable.ic_user_detail_role_savior_name});
+    }
 
     @FindViewById(R.id.layout_game_role_image_iv)
     ImageView mRolePicIv;
@@ -52,40 +67,26 @@
     }
 
     public void setRoleGrade(int roleId, int count, int lost) {
-        // Ids 1 to 5 and 7 each choose a card image and a name image. Any other id leaves both
-        // images as they were and shows a toast, but the win and loss texts below are still set.
-        switch (roleId) {
-            case 1:
-                mRolePicIv.setImageResource(R.drawable.ic_room_card_villager);
-                mRoleNameIv.setImageResource(R.drawable.ic_user_detail_role_villager_name);
-                break;
-            case 2:
-                mRolePicIv.setImageResource(R.drawable.ic_room_card_wolf);
-                mRoleNameIv.setImageResource(R.drawable.ic_user_detail_role_wolf_name);
-                break;
-            case 3:
-                mRolePicIv.setImageResource(R.drawable.ic_room_card_seer);
-                mRoleNameIv.setImageResource(R.drawable.ic_user_detail_role_seer_name);
-                break;
-            case 4:
-                mRolePicIv.setImageResource(R.drawable.ic_room_card_witch);
-                mRoleNameIv.setImageResource(R.drawable.ic_user_detail_role_witch_name);
-                break;
-            case 5:
-                mRolePicIv.setImageResource(R.drawable.ic_room_card_hunter);
-                mRoleNameIv.setImageResource(R.drawable.ic_user_detail_role_hunter_name);
-                break;
-            case 7:
-                mRolePicIv.setImageResource(R.drawable.ic_room_card_savior);
-                mRoleNameIv.setImageResource(R.drawable.ic_user_detail_role_savior_name);
-                break;
-            default:
-                Toast.makeText(getContext(),R.string.me_game_role_no,Toast.LENGTH_SHORT).show();
-                break;
-        }
+        // An unknown id empties both images and shows a toast, but the win and loss texts below are
+        // still set.
+        showRoleImages(roleId);
         // The counts are formatted into string resources, so they appear in whatever form those
         // templates give them.
         mRoleWinTv.setText(getResources().getString(R.string.me_game_role_win_num,count));
         mRoleLoseTv.setText(getResources().getString(R.string.me_game_role_lose_num,lost));
     }
+
+    // Both images are emptied for an id missing from ROLE_IMAGES, so that an earlier role's card
+    // and name never stay beside the counts of another.
+    private void showRoleImages(int roleId) {
+        int[] images = ROLE_IMAGES.get(roleId);
+        if (images == null) {
+            mRolePicIv.setImageDrawable(null);
+            mRoleNameIv.setImageDrawable(null);
+            Toast.makeText(getContext(),R.string.me_game_role_no,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRolePicIv.setImageResource(images[0]);
+        mRoleNameIv.setImageResource(images[1]);
+    }
 }
